The daily recommendation screen only asks for fresh data when it opens, when the user pulls, or when paging. If it stays open past midnight, or is reopened from the background the next day, yesterday's entry still stands first as the current day, and further paging continues from the old list.

A list loaded on an earlier day should reload from the first page by itself, both on return and while the screen is open, and then show the new day at the top. Paging should pause during that reload. A failed reload should be tried again on the next return. A screen that never loaded a list stays as it is.

The screen's whole purpose is tied to a date, but nothing in its state knows about dates. The only paging state is `page`, which starts at 1 and says which page to request next. The header comment states that page 1 replaces the adapter contents and marks its first entry as the current day. That mark is correct when the answer arrives, and nothing revisits it once the calendar day changes.

Take a concrete case. Page 1 is requested at 22:00 on Monday, the user scrolls until `page` is 3, and then leaves the app. They come back at 08:00 on Tuesday while the activity is still alive. Under the present lines returning triggers nothing, so Monday's entry is still first, and the next load-more asks for page 3. If the server counts pages from the newest day, which is probable, that page is also shifted by one entry, so an entry may repeat. Only a manual pull, which goes through `onRefresh` and sets `page` to 1, repairs this.

What I need, then, is the age of the list on screen. I keep `listTime`, the time at which the displayed page 1 was requested, and compare it with today through `DateUtils.isToday`. A stored timestamp is better here than a stored day string, because the comparison follows the device's current time zone and needs no date format of my own. The value 0 means that no list has been loaded yet, and in that state there is nothing to replace, so no reload happens.

The time has to come from the request and not from the answer. Suppose page 1 is requested at 23:59:58 and answered at 00:00:01. If I stamped the answer, the list would count as today's although it may hold yesterday's data. So `loadPage` writes `requestTime` whenever `page` is 1, and `onDataLoaded` copies it to `listTime` after `setList`. In this example the check at the end of `onDataLoaded` sees a timestamp from yesterday and requests page 1 once more.

Two moments need the check. Returning to the screen is covered by `onStart`. A screen that stays open over midnight gets no lifecycle call, so a receiver for `ACTION_DATE_CHANGED` is registered between `onStart` and `onStop`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a manual clock change or a new zone can also move the device to another day. All three are system broadcasts, and all of them end in the same comparison, so a broadcast that does not change the day costs nothing more than that.

I considered simply reloading on every `onStart`. It would be shorter, but it would throw away the loaded pages each time the user comes back from another screen, and it would still miss midnight on an open screen. A timer aimed at midnight would have to be recomputed after every clock or zone change, which the broadcasts already report.

The shared `page` counter makes overlapping requests delicate. `onDataLoaded` decides between replacing and appending from the value of `page` when the answer arrives, and the answer itself is not checked for which page it belongs to. If the day reload set `page` to 1 while page 3 was in flight, the page 3 answer would be taken for page 1. So `requestPending` is set in `loadPage` and cleared on every answer, and `reloadIfDayChanged` does nothing while it is true. The check then runs again after the answer, both at the end of `onDataLoaded` and after the later-page branch of `showEmptyView`.

The opposite overlap matters as well. During the automatic reload `page` is 1, and if the user reaches the end of the old list, load-more would request page 1 a second time. The first answer would advance `page` to 2, and the second would then be appended as duplicates. I therefore set `isEnableLoadMore` to false on the load-more module when the reload starts, and `onRequestAnswered` sets it back to true. The reload shows no indicator of its own, so this pause is the only thing the user can notice until the new entries arrive. A manual pull during load-more keeps the behaviour it has now, since `onRefresh` itself does not change.

When the fresh page 1 replaces an outdated list, I scroll to position 0. The user may have been far down on page 3, and the old position means little in a list that has just shrunk to one page; the new day at the top is the reason for the reload. The condition is evaluated before `listTime` is overwritten, so a pull on the same day does not trigger this scroll. The first load does not trigger it either, because `listTime` is still 0 then.

Failure deserves care, because a phone that has just been woken may have no network yet. `showEmptyView` with `page` at 1 leaves `listTime` untouched, so the list still counts as outdated and the next `onStart` tries again. I deliberately do not check again straight after such a failure: the list would still be outdated, the reload would fail again, and the screen would loop. The later-page branch can check safely, because the reload it starts sets `page` to 1, so a following empty answer lands in the other branch.

A null list is treated in the same spirit. `onDataLoaded` returns early for it, so `listTime` stays as it was and no new request follows at once. `onRequestAnswered` runs before that return, so the pending state is cleared and load-more is available again. The comment on the method says that load-more state stays as it is, which is no longer quite true, so it has to be reworded. The comment on `showEmptyView` needs the same care, because an empty later page can now lead to a reload.

This relies on the presenter answering every request through one of the two callbacks. If some error path stays silent, `requestPending` would remain true and the automatic reload would wait until another request, such as a pull, is answered. That still has to be checked in the presenter. The device's day may also begin before the server publishes its new entry; in that case the reload returns the old first entry and counts as done for the day, and a pull remains the way to ask again.

Callers are not affected. The activity is opened through `DayRecommendActivity.start`, with or without the notification argument, or through a plain intent for the class, and neither path needs to pass anything new. On a fresh start `listTime` is 0, so `onStart` adds no request to the first load.

A test should pin down the following with a controllable clock. A list requested on Monday and resumed on Tuesday leads to exactly one request for page 1, and the answer leaves `page` at 2 with the list at the top. A resume on the same day requests nothing. A day change during a page 3 request waits for that answer and only then asks for page 1. An empty answer to the reload leads to no immediate repeat but to one new request on the next start.

@@ -4,13 +4,18 @@
  * to the HomePresenter, which answers through showDayRecommend or showEmptyView. The page counter
  * is the shared state: page 1 replaces the adapter contents and marks its first entry as the
  * current day, later pages are appended, and each non-empty response advances the counter. The
- * companion builds the launch intent and reads a notification flag from an incoming intent.
+ * companion builds the launch intent and reads a notification flag from an incoming intent. While
+ * the screen is started it also watches for a change of day: a list that was requested on an
+ * earlier day is loaded again from page 1, so that the current day is always the first entry.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,35 @@
      * the counter stays at 2.
      */
     private var page: Int = 1
+
+    /**
+     * Time in milliseconds at which page 1 was last requested. It becomes listTime once that
+     * request is answered with a list.
+     */
+    private var requestTime: Long = 0L
+
+    /**
+     * Time in milliseconds at which the displayed page 1 was requested, or 0 while no list has
+     * been loaded. The request time is used instead of the answer time, so a list requested just
+     * before midnight and answered just after it still counts as a list of the earlier day.
+     */
+    private var listTime: Long = 0L
+
+    /**
+     * True from the start of a request until its answer. The reload for a new day waits for the
+     * answer, because onDataLoaded decides by the page counter whether to replace or to append.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. It covers a screen that stays open over midnight, and
+     * a clock or time zone change that moves the device to another day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
 
     companion object Launcher {
@@ -101,6 +135,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // No broadcast reaches the screen while it is stopped, so the day is compared here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True when a list is loaded and its page 1 was requested on another day than today.
+     */
+    private fun isListOutdated(): Boolean {
+        return listTime != 0L && !DateUtils.isToday(listTime)
+    }
+
+    /**
+     * Requests page 1 again when the loaded list belongs to another day. While a request is
+     * pending nothing happens; the check is repeated after its answer.
+     */
+    private fun reloadIfDayChanged() {
+        if (requestPending || !isListOutdated()) {
+            return
+        }
+        // Load-more would request page 1 a second time and append it, so it pauses until the
+        // answer arrives.
+        timeAdapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Called first for every answer, with or without data. It closes the pending request and
+     * allows load-more again after a reload for a new day.
+     */
+    private fun onRequestAnswered() {
+        requestPending = false
+        timeAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     private fun onRefresh(layout: RefreshLayout) {
         page = 1
         loadPage()
@@ -113,10 +195,11 @@
     }
 
     /**
-     * Runs on the UI thread through showDayRecommend. A null list only hides the loading indicator
-     * and returns, so the refresh header and load-more state stay as they are.
+     * Runs on the UI thread through showDayRecommend. A null list only closes the pending request,
+     * hides the loading indicator and returns, so the refresh header and listTime stay as they are.
      */
     private fun onDataLoaded(bean: DayRecommendListBean) {
+        onRequestAnswered()
         LoadingHelper.hideLoading(this)
         val list = bean.list
         if (list == null) {
@@ -137,6 +220,13 @@
 
             timeAdapter.setList(bean.list)
 
+            // The old scroll position means nothing in the list of a new day, so the current day
+            // is brought into view. This has to be decided before listTime is replaced.
+            if (isListOutdated()) {
+                timeRecyclerView.scrollToPosition(0)
+            }
+            listTime = requestTime
+
         } else {
             timeAdapter.addData(bean.list!!)
         }
@@ -149,6 +239,9 @@
             page++
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+
+        // The day may have changed while this request was pending.
+        reloadIfDayChanged()
     }
 
     override fun initData() {
@@ -192,10 +285,12 @@
 
     /**
      * On page 1, the empty view replaces the list content and the loading indicator is hidden. On
-     * a later page, an empty answer only closes the refresh header and ends load-more, so the
-     * entries already loaded stay visible.
+     * a later page, an empty answer closes the refresh header and ends load-more, so the entries
+     * already loaded stay visible; if the day has changed meanwhile, page 1 is requested again.
+     * An empty page 1 leaves listTime alone, so an outdated list is retried on the next onStart.
      */
     override fun showEmptyView(i: Int) {
+        onRequestAnswered()
         if (page == 1) {
             LoadingHelper.hideLoading(this)
             hideRefresh()
@@ -206,6 +301,8 @@
         } else {
             hideRefresh()
             timeAdapter.loadMoreModule.loadMoreEnd()
+            // Only checked on this branch: repeating a failed page 1 at once could loop.
+            reloadIfDayChanged()
         }
     }
 
@@ -215,8 +312,13 @@
 
     /**
      * Requests the current page; the result comes back through showDayRecommend or showEmptyView.
+     * A request for page 1 also records its time, which later tells the day of the list.
      */
     override fun loadPage() {
+        requestPending = true
+        if (page == 1) {
+            requestTime = System.currentTimeMillis()
+        }
         presenter.loadDayRecommendList(page)
     }
 
